The location client always asks for fixes about every 5 seconds, accepts them at most every second, and falls back to the last known location after a fixed 3 seconds. Callers cannot change any of this. A screen that only needs a rough position every half minute still drains the battery at the high rate. A caller that never wants a possibly stale cached fix has no way to turn the fallback off. These timings should be configurable per client, with today's values kept as the defaults so existing callers behave exactly as before.

The client builds its `LocationRequest` in the constructor with literal values: `setInterval(5000)` and `setFastestInterval(1000)`, plus high-accuracy priority. In `onConnected`, while `mPeriodicUpdateRunning` is set, it requests updates and posts a `Runnable` with a literal `3000` delay. If that runnable finds no delivered fix (`!mLocationUpdated`), it pushes `getLastLocation` through `onLocationChanged`. All three numbers are fixed for every instance, so the need is simply a missing knob. The comments in the header, on `mLocationUpdated` and in `stopPeriodicUpdates` also hard-code "3 seconds" and "3-second", so they become inaccurate once the delay varies.

I want the timings settable in two ways. The first is at construction, through a second constructor that takes the interval, the fastest interval and the fallback delay. The existing two-argument constructor stays and delegates to it with named defaults: `DEFAULT_INTERVAL_MS` = 5000, `DEFAULT_FASTEST_INTERVAL_MS` = 1000 and `DEFAULT_FALLBACK_DELAY_MS` = 3000. Callers that build the client as `new MOMLLocationClient(activity, listener)` and then start and stop it keep compiling and get the same request values and the same 3000 ms fallback. The second way is afterwards, through `setUpdateIntervals` and `setFallbackDelay`.

Named constants make the defaults readable and let the delegating constructor state them once. I considered public mutable fields or exposing `mLocationRequest` directly. That would let a caller change the request while updates run without the request being renewed, and it would skip validation, so methods are the better fit.

`setUpdateIntervals` writes both values into `mLocationRequest`. If updates are running and the client is connected, it calls `requestLocationUpdates` again with the same listener (`this`), because the fused API replaces an earlier request registered for the same listener rather than adding a second one. If the client is not connected yet but updates are running, nothing more is needed: `onConnected` reads `mLocationRequest` when it makes its request, so the new values are picked up there. If updates are stopped, the next `startPeriodicUpdates` uses them.

Validation lives in one private static helper that both the constructor and the setter call. The interval must be positive, and the fastest interval must lie between 1 and the interval. A fastest interval larger than the normal interval makes no sense for this client, and the defaults 5000 and 1000 pass. A zero or negative interval would either be rejected by the request object anyway or make the client spin. Failing early with an `IllegalArgumentException` that names the bad value is clearer than an error from deep inside the play services call. In the constructor the check runs before anything is built, so a bad client is never half-constructed.

The fallback delay gets a different rule. A value of zero or less turns the fallback off instead of being rejected. That gives callers who never want a cached location a plain way to say so. The alternative, posting the runnable with a zero delay, would fire straight after connecting and almost always deliver the stale location before any real fix could arrive. That is the opposite of what such a caller wants.

In `onConnected` I avoid re-indenting the whole runnable block, whose indentation is already irregular. Instead I add an early `return` after `requestLocationUpdates` when `mFallbackDelay <= 0`. The updates are still requested; only the delayed check is skipped. The posted delay becomes `mFallbackDelay`, and the comment above it no longer says 3000 ms. The delay is read when `onConnected` runs, so `setFallbackDelay` takes effect at the next connection. A runnable already posted keeps the delay it was posted with. I document that on the setter rather than trying to cancel and re-post, because the handler is created inline and not kept anywhere.

One point to be careful about: the fallback is only posted from `onConnected`. When `startPeriodicUpdates` finds the client already connected, it requests updates directly with no fallback. Since `stopPeriodicUpdates` disconnects the client whenever it is connected, a normal start after a stop goes through `connect` and `onConnected` again. This feature does not change that path. Configuring the delay affects exactly the cases where the fallback already runs.

Here are two examples. Today, `new MOMLLocationClient(ctx, l)` followed by `startPeriodicUpdates()` on a disconnected client connects, requests updates at 5000/1000 ms, and 3000 ms after connecting delivers the last location if nothing came in. After the change the same calls give the same values, because the delegating constructor passes 5000, 1000 and 3000. With the new constructor `new MOMLLocationClient(ctx, l, 30000, 10000, 0)`, the request uses 30000 ms and 10000 ms, `onConnected` requests updates and returns before posting anything, and only real fixes reach the listener. `setUpdateIntervals(1000, 5000)` throws `IllegalArgumentException` with "fastest interval must be between 1 and 1000: 5000" and leaves the request untouched.

I also provide `getFallbackDelay` so a caller or test can read back the setting. I skip getters for the intervals, since the request object already holds them and nothing here needs them yet. The field `mFallbackDelay` keeps package visibility like the other flags in the class. That is consistent with how `mPeriodicUpdateRunning` and `mLocationUpdated` are declared and lets a test in the same package inspect it.

Tests should pin down several things. The two-argument constructor still yields interval 5000, fastest 1000 and delay 3000. The new constructor rejects a zero interval and a fastest interval greater than the interval. `setFallbackDelay(0)` is accepted and read back as 0. `setUpdateIntervals` on a stopped client changes the values without throwing. The existing start/stop sequence must keep working unchanged. With a fake or shadowed play-services client, a further test could check that a non-positive delay produces no last-location delivery after connecting, and that a running, connected client re-requests updates when the intervals change.

The comments change with the code. The header describes the delay as configurable, 3 seconds by default, and mentions configurable intervals. The `mLocationUpdated` javadoc speaks of the fallback without a fixed duration. The reset comment in `stopPeriodicUpdates` no longer promises a 3-second fallback, since the next start gets whatever delay is configured, or none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Play services fused-location client and forwards each fix to the Android
  * LocationListener passed in. startPeriodicUpdates requests updates at once if the client is
- * connected; otherwise it connects, and onConnected makes the request. If no fix has arrived 3
- * seconds after connecting, the last known location is delivered instead. stopPeriodicUpdates
+ * connected; otherwise it connects, and onConnected makes the request. If no fix has arrived a
+ * configurable delay (3 seconds by default) after connecting, the last known location is
+ * delivered instead; a delay of zero or less turns this off. The update interval and fastest
+ * interval can also be chosen per client (5000 ms and 1000 ms by default). stopPeriodicUpdates
  * clears the flags, removes updates and disconnects. The callbacks and the delayed check
  * coordinate through the boolean flags.
  */
@@ -31,23 +33,44 @@
 	 */
 	boolean mPeriodicUpdateRunning = false;
 	/**
-	 * Set by any delivered fix. It stops the 3-second fallback from sending a stale location once
-	 * a real fix has arrived.
+	 * Set by any delivered fix. It stops the fallback from sending a stale location once a real
+	 * fix has arrived.
 	 */
 	boolean mLocationUpdated = false;
+	public static final long DEFAULT_INTERVAL_MS = 5000;
+	public static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
+	public static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+	/**
+	 * Milliseconds after connecting before the last known location is used. Zero or less turns
+	 * the fallback off.
+	 */
+	long mFallbackDelay = DEFAULT_FALLBACK_DELAY_MS;
 	private Context context; 
 	public static void init() {
 	}
 	
 	android.location.LocationListener mLocationListener;
 	public MOMLLocationClient(Context context, android.location.LocationListener locationListener) {
+		this(context, locationListener, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS,
+				DEFAULT_FALLBACK_DELAY_MS);
+	}
+
+	/**
+	 * Creates a client with its own timings, all in milliseconds. intervalMs must be positive,
+	 * fastestIntervalMs must lie between 1 and intervalMs, and a fallbackDelayMs of zero or less
+	 * turns the last-location fallback off.
+	 */
+	public MOMLLocationClient(Context context, android.location.LocationListener locationListener,
+			long intervalMs, long fastestIntervalMs, long fallbackDelayMs) {
+		checkIntervals(intervalMs, fastestIntervalMs);
 		this.context = context;
-		// Asks for high-accuracy fixes about every 5000 ms, but accepts them as often as every
-		// 1000 ms.
+		// Asks for high-accuracy fixes about every intervalMs, but accepts them as often as every
+		// fastestIntervalMs.
 		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setInterval(5000);
+		mLocationRequest.setInterval(intervalMs);
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setFastestInterval(1000);
+		mLocationRequest.setFastestInterval(fastestIntervalMs);
+		mFallbackDelay = fallbackDelayMs;
 		mUpdatesRequested = false;
 		client = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -64,7 +87,11 @@
 	public void onConnected(Bundle connectedHint) {
 		if (mPeriodicUpdateRunning) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this); 
-	          // Fallback: after 3000 ms, if updates are still running and no fix has come in, the
+			if (mFallbackDelay <= 0) {
+				// A delay of zero or less turns the fallback off; only real fixes are delivered.
+				return;
+			}
+	          // Fallback: after mFallbackDelay ms, if updates are still running and no fix has come in, the
 	          // cached last location is passed through onLocationChanged. That path also sets
 	          // mLocationUpdated.
 	          new Handler().postDelayed(new Runnable() {
@@ -84,7 +111,7 @@
 	    		            }
 						}
 					}
-		          }, 3000);
+		          }, mFallbackDelay);
 		}
 	}
 
@@ -114,11 +141,48 @@
 	
 	public void stopPeriodicUpdates() {
 		mPeriodicUpdateRunning = false;
-		// Reset so that the next start gets its own 3-second fallback.
+		// Reset so that the next start gets its own fallback.
 		mLocationUpdated = false;
 		if (client.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(client, this); 
             client.disconnect();
         }
 	}
+
+	/**
+	 * Changes how often fixes are requested, in milliseconds. intervalMs must be positive and
+	 * fastestIntervalMs must lie between 1 and intervalMs. While updates run on a connected client
+	 * the request is renewed at once; otherwise the next request uses the new values.
+	 */
+	public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+		checkIntervals(intervalMs, fastestIntervalMs);
+		mLocationRequest.setInterval(intervalMs);
+		mLocationRequest.setFastestInterval(fastestIntervalMs);
+		if (mPeriodicUpdateRunning && client.isConnected()) {
+			// A new request for the same listener replaces the earlier one.
+			LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
+		}
+	}
+
+	/**
+	 * Sets how long after connecting the last known location is delivered if no fix has arrived.
+	 * Zero or less turns the fallback off. Takes effect at the next connection.
+	 */
+	public void setFallbackDelay(long fallbackDelayMs) {
+		mFallbackDelay = fallbackDelayMs;
+	}
+
+	public long getFallbackDelay() {
+		return mFallbackDelay;
+	}
+
+	private static void checkIntervals(long intervalMs, long fastestIntervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+			throw new IllegalArgumentException("fastest interval must be between 1 and " + intervalMs
+					+ ": " + fastestIntervalMs);
+		}
+	}
 }
